The face list is fetched once, when the core starts, and after that only if it comes back empty. While the app keeps running, faces added or changed on the server never reach it. A face message that carries an id the client has never loaded is looked up, misses, and stays unknown until restart.

A loaded list should refresh itself after a while. An unknown face id should also prompt a new fetch. Both kinds of fetch must be spaced out so that a failing server is not asked on every call. The existing behaviour for an empty list stays as it is.

Today `requestFaceInfos` runs from the constructor. `getFaceInfos` calls it again only when `faceInfos.isEmpty()`. Once one successful reply has filled the list, nothing ever asks the server again. `findFaceInfoById` walks the list and returns null on a miss, with no further action. This is a long-lived core, registered once through `CoreManager.registerCore(IFaceCore.class, FaceCoreImpl.class)`, so the list it holds can be as old as the process.

The cost shows up in two ways. First, the face picker keeps offering whatever the server returned at start-up. Second, and more visibly, incoming face messages are probably resolved through `findFaceInfoById`. If another user's client already knows about a face that this one does not, the lookup misses every time. A miss on an id is the clearest sign the local list is out of date, and it is cheap to act on.

I want two triggers for a refetch. The first is age: a non-empty list whose last successful load is older than a refresh interval. I pick ten minutes, written as `10 * 60 * 1000L` next to `SHOW_MILLIS`. The second is a lookup miss. Both triggers need a floor on how often they fire. Without one, a server that keeps failing, or a stream of messages with one unknown id, would start a new request on every call. I use a thirty-second retry spacing for that floor.

This needs two timestamps, both on `SystemClock.elapsedRealtime()`, the clock `isShowingFace` already uses. It does not jump when the wall clock changes. `lastLoaded` is stamped in `onResponse` only inside the success branch, next to the `addAll`. `lastRequested` is stamped in `requestFaceInfos` right after `requesting = true`. That is after the early return, so it only moves when a fetch really starts. `lastLoaded` is written on the HTTP callback thread and read from callers, and `lastRequested` is read outside the synchronized method. So I make both `volatile`.

I start `lastRequested` at minus the retry spacing, in the same way `lastSent` starts at minus `SHOW_MILLIS`. That way a first miss check passes even if the device has been up for less than thirty seconds. In practice the constructor's fetch stamps it straight away anyway. `lastLoaded` can start at 0. While it is still 0 the list is empty, and the empty branch handles that case.

The refresh decision goes into one private helper, `refreshIfNeeded`, which `getFaceInfos` calls instead of the bare emptiness check. If the list is empty, it calls `requestFaceInfos` with no throttle, exactly as today. This keeps the current behaviour where every `getFaceInfos` call on an empty list retries. Otherwise it fetches only when `now - lastLoaded >= REFRESH_MILLIS` and `now - lastRequested >= RETRY_MILLIS`.

The second condition matters after a failure. A failed reply leaves `lastLoaded` where it was, so the list stays stale. Without the spacing, every following call would fire another request. With it, the stale list keeps being served and the next attempt comes no sooner than thirty seconds after the previous one started. A reply that succeeds but carries no data behaves the same way, because it also leaves `lastLoaded` untouched.

For the miss, I insert a check just before `findFaceInfoById` returns null. If `now - lastRequested >= RETRY_MILLIS`, it calls `requestFaceInfos`. The method still returns null for that call, because the fetch is asynchronous and I do not want to block a lookup on the network. A later lookup finds the face once the reply has refilled the list. The return value is unchanged for every id, found or not, so callers see no difference except the background request. I leave `getPlayTogetherFace` alone. A null there does not point to a particular missing id.

I considered a simpler option: always refetch on a miss and rely on the `requesting` flag. That only prevents overlapping fetches, not back-to-back ones. Each miss that arrives after the previous reply would start a new request. I also considered a timer or scheduler, but this class has no lifecycle hook to stop one. Refreshing lazily from the methods callers already use fits the existing pattern in `getFaceInfos`.

Some edge cases. A fetch already in flight makes `requestFaceInfos` return early without touching `lastRequested`, so the spacing is measured from the request that is actually running. Between `clear` and `addAll` a concurrent `getFaceInfos` may see an empty list and call `requestFaceInfos`. That is a no-op while `requesting` is still true, as it is today. The `requesting` flag itself and its reset on both outcomes stay as they are.

Some comments need updating. The header says `getFaceInfos` fetches again while the list is empty. The `onResponse` comments describe the retry purely in terms of an empty list. I rewrite both to describe age and misses, and the spacing between fetches.

Two examples. Suppose the list loads on a fetch started at elapsed 99500 ms and finishing at 100000 ms. At 700000 ms, `now - lastLoaded` is 600000, which meets the ten-minute interval. `now - lastRequested` is 600500, well over 30000, so `getFaceInfos` starts a fetch and returns the current snapshot. Today the same call returns the snapshot and never fetches.

Now suppose id 42 is unknown at 200000 ms, with `lastRequested` at 99500. The lookup starts a fetch, stamping 200000, and returns null. A second miss at 210000 gives a difference of 10000, below 30000, so no new request is made. Today neither miss triggers anything.

A test should pin down four things, with the clock and the HTTP client stubbed. First, a fresh non-empty list never refetches. Second, an aged list refetches once, and after a failure not again within the retry spacing. Third, repeated misses within the spacing start only one request. Fourth, an empty list still retries on every `getFaceInfos` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the face list fetched from the server and sends faces to the current chat room. The
- * constructor starts the fetch, and getFaceInfos starts it again while the list is empty; the
- * requesting flag stops two fetches from running at once. sendFace and sendAllFace build one
+ * constructor starts the fetch, and getFaceInfos starts it again while the list is empty or once
+ * a loaded list is older than REFRESH_MILLIS; findFaceInfoById also fetches again when it meets an
+ * unknown id. Fetches for an old list or an unknown id are spaced at least RETRY_MILLIS apart, and
+ * the requesting flag stops two fetches from running at once. sendFace and sendAllFace build one
  * FaceReceiveInfo per user with random picture indexes through receive. send then wraps these in a
  * FaceAttachment and stamps lastSent, which isShowingFace compares with SHOW_MILLIS to block a new
  * send for three seconds.
@@ -43,6 +45,16 @@
     private static final int SECOND_FACE = 91;
     /** How long a sent face shows; another can't be sent meanwhile. */
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * Age after which a loaded face list is fetched again, so faces added or changed on the server
+     * reach a running app.
+     */
+    private static final long REFRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Least time between two fetch starts caused by an old list or an unknown face id, so a failing
+     * server or a repeated unknown id does not start a request on every call.
+     */
+    private static final long RETRY_MILLIS = 30000;
 
     /**
      * Copy-on-write, so the lookups can iterate while the HTTP callback clears and refills the
@@ -56,6 +68,16 @@
      */
     private long lastSent = -SHOW_MILLIS;
     private boolean requesting;
+    /**
+     * Elapsed time of the last successful load. Left at 0 until then, while the list is empty and
+     * the empty check starts the fetch instead.
+     */
+    private volatile long lastLoaded;
+    /**
+     * Elapsed time at which the last fetch started. Starts at minus RETRY_MILLIS so that the first
+     * spaced check passes at once.
+     */
+    private volatile long lastRequested = -RETRY_MILLIS;
 
     public FaceCoreImpl() {
         requestFaceInfos();
@@ -70,18 +92,21 @@
             return;
         }
         requesting = true;
+        lastRequested = SystemClock.elapsedRealtime();
         HttpClient.getInstance().get(UriProvider.getFaceList(), DefaultParams.create(),
                 new HttpClient.ResponseCallback<ServiceResult<List<FaceInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<FaceInfo>> result) {
                         // A failed, null or dataless reply keeps the previous list, so faces
-                        // already loaded stay usable.
+                        // already loaded stay usable; lastLoaded stays too, so an old list is
+                        // tried again once RETRY_MILLIS has passed since this fetch started.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             faceInfos.clear();
                             faceInfos.addAll(result.getData());
+                            lastLoaded = SystemClock.elapsedRealtime();
                         }
-                        // Cleared on both outcomes, so a later getFaceInfos call on an empty list
-                        // can try the fetch again.
+                        // Cleared on both outcomes, so a later call on an empty or old list, or a
+                        // lookup of an unknown id, can try the fetch again.
                         requesting = false;
                     }
 
@@ -92,11 +117,25 @@
                 });
     }
 
-    @Override
-    public List<FaceInfo> getFaceInfos() {
+    /**
+     * Starts a fetch when the list is empty, as before, or when the last successful load is older
+     * than REFRESH_MILLIS. An old list is not fetched again sooner than RETRY_MILLIS after the last
+     * fetch started; an empty list is asked for again on every call.
+     */
+    private void refreshIfNeeded() {
         if (faceInfos.isEmpty()) {
             requestFaceInfos();
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoaded >= REFRESH_MILLIS && now - lastRequested >= RETRY_MILLIS) {
+            requestFaceInfos();
+        }
+    }
+
+    @Override
+    public List<FaceInfo> getFaceInfos() {
+        refreshIfNeeded();
         // Returns a read-only snapshot: callers can neither change the shared list nor see it
         // change under them.
         return Collections.unmodifiableList(new ArrayList<>(faceInfos));
@@ -108,6 +147,12 @@
             if (faceInfo.getId() == faceId) {
                 return faceInfo;
             }
+        }
+        // An unknown id most likely belongs to a face added on the server after the list was
+        // loaded, so the list is fetched again, at most once every RETRY_MILLIS. This call still
+        // answers null; a later lookup finds the face once the fetch has finished.
+        if (SystemClock.elapsedRealtime() - lastRequested >= RETRY_MILLIS) {
+            requestFaceInfos();
         }
         return null;
     }
